Every time an input method attaches to the subject field, onCreateInputConnection settles the keyboard options by testing and rewriting the same field of outAttrs up to three times, undoing bits it has just looked at. Make this path do its work in a single pass, so the cost is small and constant and the rule is easier to follow. The resulting keyboard options must be identical for every input.

The override lets the superclass fill outAttrs and then corrects imeOptions in stages. It masks out the action, and if that overlaps IME_ACTION_NEXT it XORs the action away and ORs NEXT in; after that it reads the field again to test IME_FLAG_NO_ENTER_ACTION and clears it with another read and write. When both conditions hold, that is five reads and three writes of one int on an object the caller owns. The saving available here is modest, since the superclass call probably dominates, but this code runs on each attachment of the keyboard and nothing in the rule needs the intermediate states.

The whole result depends on two things only: which action ends up in the action bits, and which other bits survive. So I read imeOptions into a local, decide the action there, and store the combined value once. The bits to keep never vary, so they belong in a private constant built from IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, which the compiler folds. The test around clearing the flag can go entirely: clearing a bit that is already clear changes nothing, so the branch only guards a harmless operation. I considered keeping the stages and merely moving them onto a local, but that would retain the XOR trick and the extra branch for no benefit.

Take IME_ACTION_DONE with the no-enter flag set, 0x40000006. Today the masked action is 6, the overlap with 5 is 4, the XOR leaves 0x40000000, the OR gives 0x40000005, and clearing the flag gives 5. In the new form the action becomes 5, the kept part is 0, and the stored value is 5. With IME_ACTION_GO and the same flag, 0x40000002, the overlap is 0, so both forms leave the action at 2 and store 2.

The bitwise test itself has to stay as it is. It looks like a mistaken equality check, yet replacing it with one would stop DONE from turning into NEXT, and widening it would start to affect GO. An unspecified action, 0, also has no overlap and stays 0. Flags outside the mask, such as IME_FLAG_NO_EXTRACT_UI, must pass through untouched, which the inverted mask ensures. The one trade is that when neither condition holds the field is now written once with its own value, where before it was only read; that is invisible to the caller. The connection is still returned exactly as the superclass supplies it, including when it is null.

The send confirmation step takes this view from the compose binding by its type, and neither the type nor any signature changes, so it needs no adjustment. A test should pin the final imeOptions for DONE, GO, NEXT and an unspecified action, each with and without the no-enter flag, plus one case carrying an unrelated flag to show that it survives. Those expectations should pass against the staged form as well, which is the best evidence that only the amount of work differs.

@@ -16,6 +16,13 @@
 
 public class EnterSubject extends EditText {
 
+    /**
+     * The imeOptions bits that are passed on as the superclass set them: everything except the
+     * action field, which is written separately, and the flag that disables the enter action.
+     */
+    private static final int KEPT_IME_OPTIONS =
+            ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
     public EnterSubject(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,19 +32,16 @@
         // The superclass fills outAttrs first, so the changes below override its choices.
         InputConnection connection = super.onCreateInputConnection(outAttrs);
 
-        // Replace the current IME action with NEXT and keep the enter action enabled
-        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+        // Replace the current IME action with NEXT and keep the enter action enabled. The options
+        // are read once, settled in locals and written back once.
+        int imeOptions = outAttrs.imeOptions;
+        int imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
         // The test is a bitwise overlap with IME_ACTION_NEXT (5): IME_ACTION_DONE (6) gives 6 & 5
         // = 4 and is replaced, while IME_ACTION_GO (2) gives 0 and is left as is.
-        if ((imeActions & EditorInfo.IME_ACTION_NEXT) != 0) {
-            // XOR clears exactly the action bits, since imeActions was masked out of imeOptions;
-            // the OR then writes NEXT into the emptied field.
-            outAttrs.imeOptions ^= imeActions;
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_NEXT;
+        if ((imeAction & EditorInfo.IME_ACTION_NEXT) != 0) {
+            imeAction = EditorInfo.IME_ACTION_NEXT;
         }
-        if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-        }
+        outAttrs.imeOptions = (imeOptions & KEPT_IME_OPTIONS) | imeAction;
         return connection;
     }
 
